When the screen throws while handling a doctor list that loaded successfully, it gets a second answer saying the request failed, with code -1 and the screen's own exception message. Each community or recommended list request should be answered only once, so display faults stop looking like request failures.

Both methods subscribe with a success action and an error action, and the success action calls straight into the callback. In RxJava 1 an exception thrown from the success action is routed to the error action of the same subscription. That action cannot tell a failed request from a callback that threw, so it builds a bean with code -1 and calls the same callback method again. The presenter passes itself as the callback, so a fault in its own handling comes back to it as a request failure, probably replacing a good list with an error state.

Suppose the community list arrives and onCommunityDoctors throws an IllegalStateException with message "view gone". Under the present lines the callback runs twice: once with the real bean, then with code -1 and "view gone". Under the new lines it runs once, and the exception only has its stack trace printed. If instead the request itself fails with message "timeout", nothing has been delivered yet, so the callback still gets one bean with code -1 and "timeout", as it does now.

I keep a per-call marker that the success action sets before it touches the callback; setting it afterwards would miss exactly the case where the callback throws. The error action checks it after printing the trace and returns early. The alternative is to turn errors into beans upstream with onErrorReturn and subscribe with only a success action. That reads well, but a throwing callback would then have no error handler and would crash the app, which is a bigger change than this needs. The marker has to be local and not a field, because overlapping requests on one instance would otherwise disturb each other. A plain one-element array is enough, since both actions run on the main thread.

The existing log line in the error action still appears when the callback throws, so the printed trace is what tells the two cases apart. Tests should pin down, for each list, that a callback throwing on a good bean is called exactly once, and that a failing request still yields a single bean with code -1 and the exception message.

@@ -39,12 +39,16 @@
      * @param doctorId 安顿医生id
      */
     public void requestCommunityDoctorList(String userId, String token, String doctorId) {
+        // Set once the response is handed over: an exception thrown by the callback itself also
+        // ends up in the error action below and must not be reported as a failed request.
+        final boolean[] delivered = {false};
         // token comes before userId in this call, the reverse of the parameter order; doctorId is
         // forwarded unchanged.
         ApiClient.getApiService().communityDoctorList(token, userId, doctorId).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CommunityDoctorCallbackbean>() {
                     @Override
                     public void call(CommunityDoctorCallbackbean communityDoctorCallbackbean) {
+                        delivered[0] = true;
                         DebugLog.debug("社区医生请求成功-----");
 
                         callback.onCommunityDoctors(communityDoctorCallbackbean);
@@ -54,6 +58,9 @@
                     public void call(Throwable throwable) {
                         DebugLog.debug("社区医生请求失败-----");
                         throwable.printStackTrace();
+                        if (delivered[0]) {
+                            return;
+                        }
                         CommunityDoctorCallbackbean communityDoctorCallbackbean = new CommunityDoctorCallbackbean();
                         communityDoctorCallbackbean.setCode(-1);
                         communityDoctorCallbackbean.setMsg(throwable.getMessage());
@@ -72,6 +79,9 @@
      * @param isHttp   是否使用http
      */
     public void requestRecommendDoctorList(String userId, String token, String doctorId, String longitude,int isHttp) {
+        // Set once the response is handed over: an exception thrown by the callback itself also
+        // ends up in the error action below and must not be reported as a failed request.
+        final boolean[] delivered = {false};
         // Uses the same token-first order; longitude and isHttp are passed through as given, with
         // no check on their format. The two list requests are independent, so a screen showing
         // both must handle them arriving in either order.
@@ -79,6 +89,7 @@
                 .subscribe(new Action1<RecommendDoctorListCallbackBean>() {
                     @Override
                     public void call(RecommendDoctorListCallbackBean recommendDoctorListCallbackBean) {
+                        delivered[0] = true;
                         DebugLog.debug("仅请求推荐医生列表-----");
 
                         callback.onRecommendDoctors(recommendDoctorListCallbackBean);
@@ -88,6 +99,9 @@
                     public void call(Throwable throwable) {
                         DebugLog.debug("仅请求推荐医生列表-----");
                         throwable.printStackTrace();
+                        if (delivered[0]) {
+                            return;
+                        }
                         RecommendDoctorListCallbackBean recommendDoctorListCallbackBean = new RecommendDoctorListCallbackBean();
                         recommendDoctorListCallbackBean.setCode(-1);
                         recommendDoctorListCallbackBean.setMsg(throwable.getMessage());
